The birth date limits for the PAN card selector are loose. Both ends carry the current time of day instead of covering whole days. On 29 February the eighteen-year limit rolls into 1 March of a year without a leap day, which lets someone one day short of eighteen through. The default date rolls the same way. There is also no way to ask whether a given or stored birth date is a real calendar date inside the 18 to 100 year range. The range should be exact, and callers should be able to check a date against it before using it.

Today `maxBirthDate` takes `Calendar.getInstance()`, subtracts 18 from the year and calls `set(year, month, day)` with today's month and day. The hour, minute, second and millisecond are never touched, so the limit carries whatever time it was when the method ran. `minBirthDate` works the same way. It sets January 1 of the year a hundred years back but keeps the current time of day, so the range actually starts partway through that day.

The bigger flaw comes from how `Calendar` handles dates by default. It is lenient, so `set(2006, FEBRUARY, 29)` does not fail. It silently becomes 1 March 2006. If today is 29 February 2024 at 15:00, the present lines give a latest allowed birth date of 2006-03-01 15:00. Someone born on 1 March 2006 turns eighteen only on 1 March 2024, so on that day the picker accepts a person who is still seventeen. The default birth date is read from the same rolled calendar. It comes out as `birthYear` 2005, `birthMonth` 3, `birthDay` 1 instead of the last day of February.

Nothing in the class lets anyone check a date against these limits. The fragment sets `birthYear`, `birthMonth` and `birthDay` straight from the picker and formats them with `formatDate`. A date is never compared with the range, and a date like 31 February can never be refused. The only guard is the picker's own min and max. Anything that sets the fields another way, or a range that moves because the day changed while the screen was open, goes unchecked.

I want three things. The two limits should be whole-day bounds, from midnight of the earliest day to the last millisecond of the latest day. A leap day should be clamped to the last day of February rather than rolled into March. And there should be a public check that answers whether a year, a 1-based month and a day form a real date inside the range, plus a shortcut for the stored fields.

For the clamp I build the date from the first of the target month, ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, and set the day to the smaller of today's day and that maximum. This only ever changes anything on 29 February, because every other month has the same length in every year. I put this in one static helper that takes a number of years, since both the latest birth date (18 back) and the default (19 back) need it. The old code derived the default from the already shifted limit. With the clamp, computing it as 19 years back on the same month and day is clearer, and it gives the same result as before on every ordinary day.

One option the code itself suggests is to let the new check simply call `maxBirthDate()` and `minBirthDate()`. I rule that out because `maxBirthDate` has a side effect: when `birthYear` is zero it fills in the default birth date. A check that quietly sets the stored date would be surprising, and `hasAllowedBirthDate` would then answer a different question depending on call order. So the limits move into two private static methods that return fresh `Calendar` values and touch no state. `maxBirthDate` and `minBirthDate` become thin wrappers. `maxBirthDate` keeps its existing defaulting behaviour and its return of milliseconds, so the fragment's `setMaxDate` and `setMinDate` calls still receive a `long`.

The 18 and 100 become named constants in the class. The same numbers are now needed in the limits, in the default and in the check. Keeping them in one place avoids the default and the limit drifting apart. The Chinese doc comments on `maxBirthDate` and `minBirthDate` already state those ages, so they stay true.

The check builds a non-lenient `Calendar`, clears it so the time is midnight, and sets the year, `month - 1` and the day. It then reads `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a day that does not exist, such as 29 February 2001 or 31 April. I catch that and answer false rather than letting it escape, which matches how the class treats bad input elsewhere: it returns quietly. A real date passes if it lies at or after the earliest limit and at or before the latest one. Because the latest limit runs to 23:59:59.999 and a chosen date sits at midnight, the eighteenth birthday itself is allowed. Because the earliest limit is midnight of January 1, that day is allowed too.

With the new lines, on 29 February 2024 at 15:00 the latest limit is 2006-02-28 23:59:59.999. The default becomes 2005, month 2, day 28. The earliest limit is 1924-01-01 00:00:00.000. On an ordinary day such as 15 June 2025, `isBirthDateAllowed(2007, 6, 15)` is true because that person turns eighteen today. `(2007, 6, 16)` is false. `(1925, 1, 1)` is true, `(1924, 12, 31)` is false, and `(2001, 2, 29)` is false because the date does not exist. Under the present lines none of these can even be asked. The picker bounds on 15 June 2025 also move: the latest limit goes from 15 June 2007 at the current time to the end of that day, and the earliest from 1 January 1925 at the current time to its midnight.

Edge cases. The time zone stays the default one throughout, because `clear()` resets fields but not the zone. That matches the existing calls to `Calendar.getInstance()`. The check reads the clock each time it runs, so a date that was valid before midnight can become valid or invalid after it. That is correct for an age rule. `hasAllowedBirthDate` answers false while `birthYear` is still zero, so "nothing chosen" is never treated as valid. It relies on `birthMonth` being 1-based, as the field comment states. The fragment probably stores the picker's month there, and whether that value is 1-based still has to be checked on that side.

The existing test builds the class with a no-op view and expects `birthMonth` to equal today's month plus one and `birthDay` to equal today's day after `maxBirthDate`. On every day except 29 February that still holds. On 29 February it was already off under the old roll-over, and now it is off by the clamp instead. That is the intended behaviour, and the test's expectation would need a leap-day exception if it ever ran on that date.

New tests should pin the check at the edges relative to today: exactly eighteen years ago today is allowed, one day later is not, January 1 of the year a hundred years back is allowed, and the day before it is not. They should also cover impossible dates like 31 April and 29 February in a common year, plus month and day values out of range such as 13 or 0, which the non-lenient calendar rejects. A test that `maxBirthDate` returns a time at the last millisecond of its day and `minBirthDate` one at midnight would guard the whole-day bounds. Testing the leap-day clamp directly would need a controllable clock, which the class does not have. For now that case rests on the `getActualMaximum` clamp alone.

The header comment at the top describes the class as computing the range and formatting dates. I extend it to mention whole-day bounds and the new check so it stays accurate. The field comment about zero meaning no date chosen stays true as it is. `formatDate`, `loadArguments` and `onAreaListLoaded` are untouched. The area list, the argument keys and the date text format the server receives do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the shared state and birth date selector: the arguments read from a
  * bundle, the last chosen birth date, and the states built from an area list response. It computes
- * the allowed birth date range, 18 to 100 years back, and formats a chosen date as DD-MM-YYYY. A
+ * the allowed birth date range, 18 to 100 years back and whole days at both ends, checks a chosen
+ * date against it, and formats a chosen date as DD-MM-YYYY. A
  * successful area list goes to the fragment's showStates. The fragment sets activity, and
  * onDestroy clears it.
  */
@@ -36,6 +37,15 @@
     public int birthMonth;
     public int birthDay;
     public Activity activity;
+
+    /**
+     * Youngest allowed age in years.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Oldest allowed age in years.
+     */
+    private static final int MAX_AGE = 100;
 
     public PanCardSelectData(PanCardSelectView<PanCardSelectData> view) {
         this.view = view;
@@ -66,19 +76,16 @@
      * @return 时间
      */
     public long maxBirthDate() {
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR) - 18;
-        // The latest allowed birth date is today's month and day eighteen years back, keeping the
-        // current time of day.
-        today.set(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar limit = latestBirthDate();
         if (birthYear == 0) {
             // The default birth date lies one year before that limit, nineteen years back on
-            // today's month and day.
-            birthYear = year - 1;
-            birthMonth = today.get(Calendar.MONTH) + 1;
-            birthDay = today.get(Calendar.DAY_OF_MONTH);
-        }
-        return today.getTimeInMillis();
+            // today's month and day, moved to 28 February when that year has no leap day.
+            Calendar fallback = sameDayYearsBack(MIN_AGE + 1);
+            birthYear = fallback.get(Calendar.YEAR);
+            birthMonth = fallback.get(Calendar.MONTH) + 1;
+            birthDay = fallback.get(Calendar.DAY_OF_MONTH);
+        }
+        return limit.getTimeInMillis();
     }
 
     /**
@@ -87,11 +94,47 @@
      * @return 时间
      */
     public long minBirthDate() {
+        return earliestBirthDate().getTimeInMillis();
+    }
+
+    /**
+     * The latest allowed birth date: today's month and day eighteen years back, up to the last
+     * millisecond of that day. On 29 February it falls back to 28 February when that year has no
+     * leap day, instead of rolling over into March.
+     */
+    private static Calendar latestBirthDate() {
+        Calendar limit = sameDayYearsBack(MIN_AGE);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit;
+    }
+
+    /**
+     * The earliest allowed birth date: midnight of January 1 of the year a hundred years back, so
+     * the range starts at the very beginning of that year.
+     */
+    private static Calendar earliestBirthDate() {
+        Calendar limit = Calendar.getInstance();
+        int year = limit.get(Calendar.YEAR) - MAX_AGE;
+        limit.clear();
+        limit.set(year, Calendar.JANUARY, 1);
+        return limit;
+    }
+
+    /**
+     * Today's month and day the given number of years back, at midnight, with the day clamped to
+     * the last day of that month.
+     */
+    private static Calendar sameDayYearsBack(int years) {
         Calendar today = Calendar.getInstance();
-        // January 1 of the year a hundred years back, so the range starts at the beginning of that
-        // year.
-        today.set((today.get(Calendar.YEAR) - 100), Calendar.JANUARY, 1);
-        return today.getTimeInMillis();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(today.get(Calendar.YEAR) - years, today.get(Calendar.MONTH), 1);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
     }
 
     /**
@@ -114,6 +157,33 @@
     }
 
     /**
+     * Whether a birth date, with a 1-based month, exists in the calendar and lies within the
+     * allowed range of 18 to 100 years back. It does not touch the stored birth date.
+     */
+    public boolean isBirthDateAllowed(int year, int month, int day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.setLenient(false);
+        chosen.set(year, month - 1, day);
+        long time;
+        try {
+            time = chosen.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Days such as 31 April or 29 February in a common year do not exist.
+            return false;
+        }
+        return time >= earliestBirthDate().getTimeInMillis()
+                && time <= latestBirthDate().getTimeInMillis();
+    }
+
+    /**
+     * Whether a birth date has been chosen and still lies within the allowed range.
+     */
+    public boolean hasAllowedBirthDate() {
+        return birthYear != 0 && isBirthDateAllowed(birthYear, birthMonth, birthDay);
+    }
+
+    /**
      * 地区列表请求结果回调
      *
      * @param response 结果返回
